This drawing root view always works at 100 percent. `getZoomPercent` returns a hard-coded 100 and every coordinate conversion passes a fixed scale of 1 to `UnitConverter`. Code that wants shape bounds at a different magnification, for example when rendering a larger image for the clipboard or a preview, has no way to get them. Callers should be able to create the view with a chosen zoom percentage and have the reported zoom and all pixel and point conversions follow it. Creating the view without arguments must keep behaving exactly as it does now, at 100 percent.

The class is both the root view and the view factory for drawing shapes. Its coordinate helpers `toIntRectangle`, `toPixelPoint` and `toPixelRectangle` all call `UnitConverter` with a literal `1f`, and `getZoomPercent` returns a literal 100. The zoom is baked in twice, once as a percentage and once as a scale factor, and nothing ties the two together. The class has no constructor, so callers such as the clipboard helper create it with the implicit no-argument constructor and always get 100 percent. There is no way to ask for anything else.

What I want is a zoom stored on the instance and set at construction. The reported percentage and the scale factor given to the converters should both come from that one value. A `final int` field holds the percentage. An explicit no-argument constructor delegates with 100, so `new DrawingContainerView2()` keeps compiling and keeps its exact current behaviour. A new constructor takes the percentage. A small private helper turns it into a float scale, `zoomPercent / 100f`, so the three conversion methods do not each repeat the arithmetic.

I considered a setter instead of a constructor argument. Views made by `createView` receive `this` as their root view, and `createContainerView` hands a parent's view to its children, so a zoom that can change under an existing view tree invites inconsistency. A fixed value chosen when the root is built fits how the object is used: callers build one, query it and drop it. Keeping the field final also keeps the class free of shared mutable state.

A zoom of zero or a negative zoom makes no sense. Zero would collapse every rectangle, and a negative value would flip it. The new constructor therefore rejects any value `<= 0` with an `IllegalArgumentException` that includes the bad value. The default constructor passes 100, so it can never hit that check.

The effect is easy to trace. Take a top-level shape whose `BoundedShape` geometry reports (10, 20, 300, 200). With the no-argument constructor, `computeBounds` returns that rectangle and `toViewBounds` calls `UnitConverter.toPixelsScaled(rect, 1f)`, exactly as today. With `new DrawingContainerView2(200)`, the same rectangle goes to `toPixelsScaled(rect, 2f)` and `getZoomPercent` reports 200. With 150 the scale passed is `1.5f`. `toIntRectangle` converts in the opposite direction through `toPointsScaled` with the same scale, which is probably the matching inverse. `toPixelPoint` scales x and y with it as well. `getLogicalBounds` goes through `toViewBounds`, so it follows the zoom too.

Some things stay as they are. `getViewBounds`, and with it `getViewX`, `getViewY`, `getViewWidth` and `getViewHeight`, return the unconverted `computeBounds` rectangle, and they do not involve the zoom at all. That is consistent with their role as the raw model rectangle. `getScreenResolution` still comes straight from `ScreenMetrics`, and only its comment changes from "the fixed zoom" to "the zoom". Child views built through `createContainerView` get their parent view as root, and the top-level one gets `this`, so the zoom probably reaches nested shapes whenever those views consult their root.

Several comments become false and need mending. The header says the conversions run "at scale 1" and that the zoom is "fixed at 100 percent". The comment in `toViewBounds` says `toPixelRectangle` runs at scale 1. The comments on `toIntRectangle` and `toPixelPoint` name scale 1. The comment on `getScreenResolution` calls the zoom fixed. Each is reworded to refer to the view's zoom, with 100 percent as the default.

A test should check that the no-argument instance reports 100 and converts identically to the current code. It should check that an instance built with 200 reports 200 and that `toPixelRectangle` on a known rectangle equals `UnitConverter.toPixelsScaled(rect, 2f)`. It should check that `toPixelPoint` scales both coordinates. Finally it should check that constructing with 0 or -50 throws `IllegalArgumentException`.

@@ -4,8 +4,8 @@
  * type. `getShapeView` climbs from a shape to its topmost ancestor, builds that ancestor's view
  * and asks it to find the nested shape's view. Bounds come from `computeBounds`, which walks up
  * the parent chain and lets each child's geometry transform its parent's rectangle. `toViewBounds`
- * and `getLogicalBounds` pass that rectangle through `UnitConverter` at scale 1, and the zoom is
- * fixed at 100 percent.
+ * and `getLogicalBounds` pass that rectangle through `UnitConverter` at the view's scale. The zoom
+ * is 100 percent (scale 1) unless another percentage is given to the constructor.
  */
 package com.tf.write.text.xml.view5.view;
 
@@ -41,6 +41,29 @@
 public class DrawingContainerView2
         implements RootView, ViewFactory, LayoutConstants {
 
+    // Zoom used by the coordinate conversions; 100 means scale 1.
+    private final int zoomPercent;
+
+    public DrawingContainerView2() {
+        this(100);
+    }
+
+    /**
+     * Creates a view that converts coordinates at the given zoom.
+     *
+     * @param zoomPercent zoom in percent; must be positive
+     */
+    public DrawingContainerView2(int zoomPercent) {
+        if (zoomPercent <= 0) {
+            throw new IllegalArgumentException("zoomPercent must be positive: " + zoomPercent);
+        }
+        this.zoomPercent = zoomPercent;
+    }
+
+    private float getScale() {
+        return zoomPercent / 100f;
+    }
+
     @Override
     public Rectangle modelToView(ShapeContent content) {
     	// Always throws; the message tells callers to use a two-argument `modelToView` overload
@@ -54,7 +77,7 @@
 
     public Rectangle toViewBounds(DrawingObject shape, ShapeContent shapeRgn) {
         // The region argument is ignored: the result is `computeBounds` of the shape, converted
-        // with `toPixelRectangle` at scale 1.
+        // with `toPixelRectangle` at the view's zoom.
         return toPixelRectangle(getViewBounds(shape));
     }
 
@@ -110,7 +133,7 @@
      * @see com.tf.drawing.RootView#getZoomPercent()
      */
     public int getZoomPercent() {
-        return 100;
+        return zoomPercent;
     }
     
     /**
@@ -165,19 +188,20 @@
     }
 
     public Rectangle toIntRectangle(Rectangle rect) {
-        // Converts with `UnitConverter.toPointsScaled` at scale 1 and wraps the result in a new
-        // `Rectangle`.
-        return new Rectangle(UnitConverter.toPointsScaled(rect, 1f));
+        // Converts with `UnitConverter.toPointsScaled` at the view's zoom and wraps the result in
+        // a new `Rectangle`.
+        return new Rectangle(UnitConverter.toPointsScaled(rect, getScale()));
     }
 
     public java.awt.Point toPixelPoint(java.awt.Point point) {
-        // Converts x and y separately at scale 1 into a new `Point`, leaving the argument
+        // Converts x and y separately at the view's zoom into a new `Point`, leaving the argument
         // unchanged.
-        return new java.awt.Point(UnitConverter.toPixelsScaled(point.x, 1f), UnitConverter.toPixelsScaled(point.y, 1f));
+        float scale = getScale();
+        return new java.awt.Point(UnitConverter.toPixelsScaled(point.x, scale), UnitConverter.toPixelsScaled(point.y, scale));
     }
 
     public Rectangle toPixelRectangle(Rectangle rect) {
-        return new Rectangle(UnitConverter.toPixelsScaled(rect, 1f));
+        return new Rectangle(UnitConverter.toPixelsScaled(rect, getScale()));
     }
     /*================================*/
     /* 아래는 ViewFactory */
@@ -270,7 +294,7 @@
 
     @Override
     public int getScreenResolution() {
-	// Resolution comes straight from `ScreenMetrics` and is not adjusted for the fixed zoom.
+	// Resolution comes straight from `ScreenMetrics` and is not adjusted for the zoom.
 	return ScreenMetrics.getScreenResolution();
     }
 
